The distributor list parser already accepts `count.total` either as a number or as numeric text. The other page fields do not: `perpage`, `pageall` and `pagenow` must be Integers. A response that sends them as text, such as "20", fails with a ClassCastException even though the same form is fine for `total`. The page fields should accept numeric text the same way `total` does.

In `handleResponse`, the count block reads `total` carefully. An Integer is taken as it is, and anything else is cast to String and passed through `Integer.parseInt`. The next three lines are different: they cast `count.get("perpage")`, `count.get("pageall")` and `count.get("pagenow")` straight to Integer. The comment above them says they must already be Integer. So a server that sends every count value as text gets past `total` and then throws a ClassCastException on `perpage`. That abandons the page half-filled: `items` has already grown and `total` is set, but the page fields are not.

One fix would be to copy the `instanceof Integer` / `parseInt` branch three more times. That would leave four near-identical blocks. I prefer a small private helper beside `parseDistributor` that takes the raw map value. If the value is a String, it returns `Integer.valueOf` of it. Otherwise it returns the value cast to Integer. The three page-field assignments then go through that helper.

I leave `total` on its own path on purpose. Today a missing `total` reaches `Integer.parseInt(null)` and throws NumberFormatException. Routing it through the helper would turn that into a null result, which changes behaviour nobody asked to change. `paged` also stays a plain Boolean cast. There is no numeric text to parse there, and guessing how "1" or "yes" should map to a boolean is a separate decision. The comment above the page fields has to be reworded, because "cast without a type check" would no longer be true.

The helper does not trim its input. That matches `total`: "20 " still throws NumberFormatException, as it would for `total`. Non-numeric text such as "abc" also throws NumberFormatException, while a value of another type, such as a Double, still throws ClassCastException. A missing key still yields `(Integer) null`, exactly as the direct cast does today. So for inputs that already work, whether Integer or absent, the fields get the same values as now. The existing test builds the count from a shared constant that probably holds Integer values. It should pass unchanged, and so should the check that two calls accumulate two items.

For a count map of total "120", perpage "20", pageall "6", pagenow "1" and paged true, the present code sets `total` to 120 and then throws ClassCastException at `perpage`. With the helper, it sets `total` 120, `perPage` 20, `pageAll` 6, `pageNow` 1 and `paged` true. For perpage as the Integer 20 and the rest likewise Integers, both versions give identical results. A test should cover the all-text count map above, plus a text `pagenow` of "abc" expecting NumberFormatException.

@@ -28,6 +28,19 @@
     	d.isSeller = (String) node.get("is_seller");
     	
     	return d;
+    }
+    
+    /**
+     * Reads one integer page field of the count map. Numeric text such as "20" is parsed,
+     * non-numeric text throws NumberFormatException. Any other value is cast to Integer as
+     * before, so a missing key yields null and a value of another type throws
+     * ClassCastException.
+     */
+    private Integer parseCountInt(Object value) {
+    	if (value instanceof String) {
+    		return Integer.valueOf((String) value);
+    	}
+    	return (Integer) value;
     }
     
 	@Override
@@ -63,11 +76,11 @@
         		} else {
         			distributors.total = Integer.parseInt((String)count.get("total"));
         		}
-        		// The remaining count values are cast without a type check, so they must already
-        		// be Integer or Boolean.
-        		distributors.perPage = (Integer) count.get("perpage");
-        		distributors.pageAll = (Integer) count.get("pageall");
-        		distributors.pageNow = (Integer) count.get("pagenow");
+        		// perpage, pageall and pagenow arrive either as an Integer or as numeric text,
+        		// like total. paged is cast without a type check, so it must already be a Boolean.
+        		distributors.perPage = parseCountInt(count.get("perpage"));
+        		distributors.pageAll = parseCountInt(count.get("pageall"));
+        		distributors.pageNow = parseCountInt(count.get("pagenow"));
         		distributors.paged = (Boolean) count.get("paged");
         	}
         }
